Dragging the bottom-right handle can shrink a sticker until it is nearly invisible and its handles sit on top of each other. A press then picks whichever handle is tested first, often delete. Callers need a way to set a smallest on-screen size for scale-and-rotate drags.

Today scaleAndRotate takes the finger's distance from the sticker's centre and divides it by the bottom-right corner's distance from that centre. It then applies that ratio with postScale around (cx, cy). The only lower guard is the early return when fingerDistance is below handleRadius, which exists to keep the scale from nearing zero and the angle stable. It only keeps the half-diagonal from dropping below handleRadius. A finger 30 px out at density 2, where handleRadius is 24, still passes, so the sticker's half-diagonal can drop to 30 px. At that size the delete, top and scale handles overlap. touchedPart tests delete first, so pressing what looks like the scale handle can end up deleting the sticker.

I want callers to be able to set a smallest diagonal length in pixels, through a public setter next to setInEdit and setOperationListener. The default is 0, so nothing changes for existing callers. Negative values are clamped to 0. I clamp the target distance, not the computed scale, because the limit is about the sticker's size on screen and not about how much one move changes it. The rotation still follows the finger, so only the shrinking stops. I keep the existing early return, because it also protects the angle and not just the size.

Example: the corner is 100 px from the centre and the finger is 60 px out. Today the scale is 0.6, giving a 60 px half-diagonal. With the minimum diagonal set to 200, the target distance becomes max(60, 100) = 100, so the scale is 1 and the size holds while the angle still turns. With the finger 150 px out, both versions give 1.5.

Edge cases: a sticker that is already below the minimum, for instance because centre() fitted a small bitmap, is pushed up to the minimum on its next handle drag rather than snapping at once. centre() is left alone because it is not a drag. A test should cover three things. With the default, the current ratio still holds. With a minimum set, pulling the finger inward stops the corner at half that diagonal. The angle still follows the finger in both cases.

@@ -40,6 +40,11 @@
      * Radius of a drawn handle in pixels. The touch radius is twice this value.
      */
     private final float handleRadius;
+    /**
+     * Smallest length in pixels that a scale-and-rotate drag lets the sticker's diagonal shrink to.
+     * 0, the default, means no limit.
+     */
+    private float minDiagonal;
     private boolean inEdit;
     /**
      * Stops centre() from running again, so a later size change does not undo the user's moves.
@@ -94,6 +99,14 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Keeps handle drags from shrinking the sticker's diagonal below the given pixel length, so its
+     * handles stay apart. Negative values count as 0, which removes the limit.
+     */
+    public void setMinDiagonal(float minDiagonal) {
+        this.minDiagonal = Math.max(0f, minDiagonal);
     }
 
     @Override
@@ -198,7 +211,10 @@
         }
         // Ratio of the finger's distance to the corner's distance from the centre. A corner 100 px
         // out with the finger 150 px out gives 1.5.
-        float scale = (float) (fingerDistance / Math.hypot(p[4] - cx, p[5] - cy));
+        // The corner is never brought closer to the centre than half of minDiagonal. With a
+        // minDiagonal of 200, a corner 100 px out and a finger 60 px out give 1 instead of 0.6.
+        double targetDistance = Math.max(fingerDistance, minDiagonal / 2);
+        float scale = (float) (targetDistance / Math.hypot(p[4] - cx, p[5] - cy));
         // Difference between the finger's angle and the corner's angle. A corner at 0° and a
         // finger at 90° give a 90° turn, so together with the scale the corner lands on the
         // finger.
